The enquiry screen lets people tap a contact button to dial the venue, compose an email or open one of the event's pages. There is no way to simply take the number, address or link with you. Someone who wants to save the venue's phone number, paste the email into a different account, or share an event page in a chat has to retype it from another app. Pressing and holding a visible contact or page button should put its value on the clipboard and briefly confirm what was copied. Tapping should behave exactly as it does now.

The fragment already holds every value a user might want to copy. getEventDetails copies the record's Facebook URI into fb_url, the venue phone into phone_no, the venue email into email_id, and the four page URLs into LINKEDIN_URL, TWITTER_URL, INSTA_URL and YTUBE_URL. It then shows each button only when its value is usable. The only thing a button can do today is fire an Intent from onClick. Nothing is registered for a long press, so holding a button does nothing beyond the normal pressed-state feedback.

This feels like a gap specific to this screen. The buttons are the only place in the fragment where these details are exposed at all, and they are shown as coloured blocks rather than as text. A phone number becomes a dial action and an email becomes a chooser. The user never sees the raw value and cannot select it. A long press is the usual Android gesture for "give me this thing rather than act on it", and it needs no new views.

I considered adding a separate copy icon next to each button. That would mean new view ids in the layout, which lives outside this class. It would also crowd a row that already shows up to eight coloured blocks. A long press reuses the existing buttons and their existing visibility rules.

The fragment already acts as the View.OnClickListener for every button and tells them apart by comparing references inside onClick. The most consistent design is for it to also implement View.OnLongClickListener and to add an onLongClick that compares references in the same way. That keeps the pattern the class already uses. I will widen the class Javadoc so it says the fragment is both the click and the long-click listener.

Which buttons should take part? The phone, email, Facebook and four page buttons all carry a user-facing value. The ticket button does not. Its onClick builds an Intent from messageDB.getEventId(), and an internal event id on the clipboard is of no use to anyone. So ticket_btn gets no long-click listener. onLongClick returns false for any view it does not recognise, which leaves the platform's default behaviour in place for those.

The important design point is where the long-click listener is registered. getEventDetails currently sets the click listener only inside the branch that makes a button visible. For fb_url, phone_no and email_id, that branch runs only when the value is non-null, not "" and not "null". For the four page URLs, it runs only when the "+ \"\"" text is not "" and not "null". I will register the long-click listener right beside the click listener in each of those branches.

That placement means onLongClick can only be reached for a value that has already passed the same checks. It never needs its own null handling, and it can never copy the text "null". This mirrors the guarantee the existing comment above the Facebook check describes for Intents. I will extend that comment so it says a hidden button gets neither listener, and so can neither start an Intent with an empty URI nor copy an empty value.

The four page buttons differ slightly from the other three. onCreateView already sets their click listener unconditionally, and getEventDetails sets it again when the page is present. For the long click I will not touch onCreateView. Registering only in getEventDetails keeps the invariant simple: a long-click listener exists only where the value is usable. A hidden button cannot be pressed anyway, but the stricter placement costs nothing and reads clearly.

For the copy itself, I will add a small private helper that takes a label and a value. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same way isConnected fetches the ConnectivityManager, and sets a ClipData.newPlainText clip. It then confirms with a Snackbar on mainViewEnquiry, matching every other piece of feedback in onClick and sendEnquiryAPI.

If the system returns no clipboard service, the helper returns false without showing anything, and onLongClick passes that result back. The press is then reported as unhandled instead of claiming a copy that never happened. getActivity() is safe here for the same reason the existing isConnected comment gives: a long press only arrives while the fragment is attached. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically next to android.content.Context.

For the labels I want generic, user-facing text rather than service names: "Phone number", "Email address", and "Link" for the Facebook and page buttons. The Snackbar reads the label followed by " copied", so a user sees "Phone number copied". The same label is passed to ClipData as its description, which the system can show in clipboard previews.

Here is a concrete case. Suppose a record has a venue phone of "0123 456789", a null LinkedIn page and a non-empty email. Today the phone button is visible and a tap opens the dialler with "tel:0123 456789". Holding it does nothing. The LinkedIn button is GONE because LINKEDIN_URL becomes "null". With the change, the tap behaves identically. Holding the phone button places "0123 456789" on the clipboard and shows "Phone number copied". The LinkedIn button is still GONE and has no long-click listener, so the "null" text can never be copied. Holding the email button copies the raw address held in email_id, not the mailto URI that onClick builds, which is what someone pasting it elsewhere wants.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor, and every existing method keeps its name and behaviour. onClick, sendEnquiryAPI, the visibility rules and the colours stay as they are.

A test should pin down several things. A long press on each visible contact or page button puts exactly its field value on the clipboard and returns true. A long press on the ticket button or the send button is not consumed. A hidden button whose value is null, "" or "null" has no long-click listener. A short tap still launches the same Intent as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,9 +52,10 @@
 
 /**
  * The fragment is the click listener for every button, and onClick tells them apart by comparing
- * view references.
+ * view references. It is also the long-click listener for the contact and page buttons, and
+ * onLongClick tells them apart the same way to copy the button's value to the clipboard.
  */
-public class Enquiry extends Fragment implements View.OnClickListener {
+public class Enquiry extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private PrefManager prefManager;
     private RealmController realmController;
@@ -282,6 +285,72 @@
             intent.setData(Uri.parse(instagram));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Copies the value behind a contact or page button. getEventDetails sets this listener only
+     * when the value is not null, "" or "null", so every value copied here is usable. Any other
+     * view returns false and keeps its default long-press behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        String label;
+        String value;
+
+        if (v==phone_btn){
+            label = "Phone number";
+            value = phone_no;
+        }
+        else if (v==email_btn){
+            // The raw address is copied, not the mailto URI that onClick builds.
+            label = "Email address";
+            value = email_id;
+        }
+        else if (v==fb_btn){
+            label = "Link";
+            value = fb_url;
+        }
+        else if (v==linkedinBtn){
+            label = "Link";
+            value = LINKEDIN_URL;
+        }
+        else if (v==ytubeBtn){
+            label = "Link";
+            value = YTUBE_URL;
+        }
+        else if (v==twitterBtn){
+            label = "Link";
+            value = TWITTER_URL;
+        }
+        else if (v==instBtn){
+            label = "Link";
+            value = INSTA_URL;
+        }
+        else {
+            return false;
+        }
+
+        return copyToClipboard(label, value);
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a snackbar; returns false without showing
+     * anything when the system gives no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String value) {
+
+        // Calls getActivity, so the fragment must be attached; it is only called from a long
+        // press, and the fragment is attached then.
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Snackbar.make(mainViewEnquiry, label + " copied", Snackbar.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -356,12 +425,13 @@
             enquiryLayout.setVisibility(View.GONE);
         }
 
-        // A hidden button gets no listener from this method, so it cannot start an Intent with an
-        // empty URI.
+        // A hidden button gets neither listener from this method, so it cannot start an Intent
+        // with an empty URI or copy an empty value. The ticket button gets no long-click listener.
         if (fb_url != null && !fb_url.equals("") && !(fb_url.equals("null")))
         {
             fb_btn.setVisibility(View.VISIBLE);
             fb_btn.setOnClickListener(this);
+            fb_btn.setOnLongClickListener(this);
         }
         else
         {
@@ -383,6 +453,7 @@
         {
             phone_btn.setVisibility(View.VISIBLE);
             phone_btn.setOnClickListener(this);
+            phone_btn.setOnLongClickListener(this);
         }
         else
         {
@@ -393,6 +464,7 @@
         {
             email_btn.setVisibility(View.VISIBLE);
             email_btn.setOnClickListener(this);
+            email_btn.setOnLongClickListener(this);
         }
         else
         {
@@ -402,6 +474,7 @@
         if (!LINKEDIN_URL.equals("") && !LINKEDIN_URL.equals("null")){
             linkedinBtn.setVisibility(View.VISIBLE);
             linkedinBtn.setOnClickListener(this);
+            linkedinBtn.setOnLongClickListener(this);
         }
         else {
             linkedinBtn.setVisibility(View.GONE);
@@ -409,6 +482,7 @@
         if (!YTUBE_URL.equals("") && !YTUBE_URL.equals("null")){
             ytubeBtn.setVisibility(View.VISIBLE);
             ytubeBtn.setOnClickListener(this);
+            ytubeBtn.setOnLongClickListener(this);
         }
         else {
             ytubeBtn.setVisibility(View.GONE);
@@ -416,6 +490,7 @@
         if (!TWITTER_URL.equals("") && !TWITTER_URL.equals("null")){
             twitterBtn.setVisibility(View.VISIBLE);
             twitterBtn.setOnClickListener(this);
+            twitterBtn.setOnLongClickListener(this);
         }
         else {
             twitterBtn.setVisibility(View.GONE);
@@ -423,6 +498,7 @@
         if (!INSTA_URL.equals("") && !INSTA_URL.equals("null")){
             instBtn.setVisibility(View.VISIBLE);
             instBtn.setOnClickListener(this);
+            instBtn.setOnLongClickListener(this);
         }
         else {
             instBtn.setVisibility(View.GONE);
